The lunmap and lununmap endpoints each carry their own full copy of the same request handling: connect to the cluster, obtain the LUN service, fill the response, log and report a failure. Only the operation differs. That handling should exist once for the pair, so a later change to it cannot reach one endpoint and miss the other. Responses, error texts and logging must stay as they are.

mapLunToIgroup and unMapLun are mirror images. Each creates an UmSnapBackupResponse, builds a ClusterInfo from the address, username and password in reqObj, asks getIOntapSnapLunCommandService for the service, runs one call, and stores the returned strings with setResultValue. The catch logs the exception message and puts it in errorDesc. The only real difference is whether the service call is mapLunToIgroup or unMapLun. Everything around that call is a second copy that has to be kept in step by hand.

I want one private method that owns the sequence and takes the operation as an argument. The body already in unMapLun can serve as that method almost untouched, with its service call replaced by a call to the operation passed in. A boolean choosing between map and unmap would also work, but it puts a branch inside the shared method and reads poorly at the call site. A lambda keeps each operation's name in its own endpoint. I limit this to the two mapping endpoints because they take identical inputs, including the DatasourceResponse body, so the shared method needs no extra connection parameters.

The type of that argument needs some care. BiFunction is tempting, but its method declares no checked exceptions, and the present calls sit under a catch of Exception, so the service methods may well declare some. I have not confirmed that either way. A small private interface whose method declares throws Exception compiles in both cases and needs no import. Reading the connection values must also stay inside the try, because a null address holder or a failed release lookup has to end up in errorDesc as it does now.

Take a lunmap request with vserver "vs1", path "/vol/v1/lun0" and igroup "ig1". Today the service receives mapLunToIgroup(clusterInfo, "vs1", "/vol/v1/lun0", "ig1") and its list becomes resultValue; with the shared method the lambda makes the same call with the same arguments in the same order. If a lununmap call throws an exception with the message "no such LUN", that text is logged at ERROR and returned in errorDesc, with resultValue never set, both before and after. An exception without a message still gives a null errorDesc.

The endpoint signatures stay put, and the existing unit test, which creates the controller with its no-argument constructor, can go on doing so. The class comment says each endpoint body catches Exception, which stops being accurate for these two, so it has to mention the shared helper. Tests should pin down that lunmap reaches only mapLunToIgroup and lununmap only unMapLun, since swapping the two lambdas is a mistake the compiler would not notice. A failure case for each endpoint, checking errorDesc and an unset resultValue, covers the rest.

@@ -5,7 +5,8 @@
  * service from the factory for that cluster, then run one operation and put the returned strings
  * into an UmSnapBackupResponse. GET endpoints read the username from the query string and the
  * password from a header, while POST endpoints read all three connection values from a
- * DatasourceResponse body. Each endpoint body catches Exception and reports the message in
+ * DatasourceResponse body. Each endpoint catches Exception, in its own body or in the helper that
+ * lunmap and lununmap share, and reports the message in
  * errorDesc instead of failing the request, so the two status-mapping handlers only see exceptions
  * that escape those bodies.
  */
@@ -175,19 +176,10 @@
             @RequestParam("path") String path,
             @RequestParam("igroup") String igroupName){
 
-        UmSnapBackupResponse response = new UmSnapBackupResponse();
-        try {
-            ClusterInfo clusterInfo = getClusterInfo(reqObj.getAddress(),reqObj.getUsername(),reqObj.getPassword());
-            IOntapSnapLunCommandService ontapSnapLunCommandService = getIOntapSnapLunCommandService(clusterInfo);
-            // The query parameter "igroup" is bound to igroupName, and the LUN at path in vserver
-            // is mapped to it.
-            List<String> resultValue = ontapSnapLunCommandService.mapLunToIgroup(clusterInfo, vserver, path,igroupName);
-            response.setResultValue(resultValue);
-        } catch (Exception e) {
-            auditLogger.log(AuditLabel.IN, AuditPriority.ERROR, e.getMessage());
-            response.setErrorDesc(e.getMessage());
-        }
-        return response;
+        // The query parameter "igroup" is bound to igroupName, and the LUN at path in vserver
+        // is mapped to it.
+        return runLunMappingCommand(reqObj, (service, clusterInfo) ->
+            service.mapLunToIgroup(clusterInfo, vserver, path, igroupName));
     }
 
     // API #6
@@ -198,12 +190,30 @@
             @RequestParam("path") String path,
             @RequestParam("igroup") String igroupName){
 
+        // Takes the same inputs as mapLunToIgroup and removes that LUN-to-igroup mapping.
+        return runLunMappingCommand(reqObj, (service, clusterInfo) ->
+            service.unMapLun(clusterInfo, vserver, path, igroupName));
+    }
+
+    /**
+     * The one service call in which the lunmap and lununmap endpoints differ.
+     */
+    @FunctionalInterface
+    private interface LunMappingCommand {
+        List<String> run(IOntapSnapLunCommandService service, ClusterInfo clusterInfo) throws Exception;
+    }
+
+    /**
+     * Connects to the cluster named in the request body, runs the command on its LUN service and
+     * reports any exception message in errorDesc.
+     */
+    private UmSnapBackupResponse runLunMappingCommand(DatasourceResponse reqObj, LunMappingCommand command) {
+
         UmSnapBackupResponse response = new UmSnapBackupResponse();
         try {
             ClusterInfo clusterInfo = getClusterInfo(reqObj.getAddress(),reqObj.getUsername(),reqObj.getPassword());
             IOntapSnapLunCommandService ontapSnapLunCommandService = getIOntapSnapLunCommandService(clusterInfo);
-            // Takes the same inputs as mapLunToIgroup and removes that LUN-to-igroup mapping.
-            List<String> resultValue = ontapSnapLunCommandService.unMapLun(clusterInfo, vserver, path,igroupName);
+            List<String> resultValue = command.run(ontapSnapLunCommandService, clusterInfo);
             response.setResultValue(resultValue);
         } catch (Exception e) {
             auditLogger.log(AuditLabel.IN, AuditPriority.ERROR, e.getMessage());
